The record editing ViewModel never actually talks to the server. Each request method raises dataLoading and builds an auth header, then drops it. No result ever reaches createAttributeList, classStructures, the domain fields or the others. dataLoading never goes back to false, and dataError and routeErrorStatus are never set. The editing screen therefore spins forever and never gets data.

The ViewModel should accept a pluggable source for these server calls. Every request that has a result field should run through it, with the result delivered to its field. Failures should be reported, and loading should clear once nothing is outstanding.

Right now every request method has the same shape. It calls dataLoading.setValue(true), builds a header from Encryptor.createAuthHeader with the User singleton's id and password, and returns. The header is a local that nothing reads. The ViewModel declares a LiveData for each kind of result: createAttributeList, updateAttributeList, routeAttribute, rtRouteAttribute, classStructures, alnDomains, synonymDomains, numericRangeDomains and numericDomains. It also has a CompositeDisposable that onCleared disposes. None of these are ever fed. The class is a complete skeleton of a request/response ViewModel whose middle is simply absent.

The practical consequence is easy to state. After a screen calls getAlnDomains, dataLoading holds true forever and alnDomains stays null. No error is reported either. dataError and routeErrorStatus are declared and never written. Any observer that shows a spinner while dataLoading is true never stops.

The file imports nothing that names a concrete server API. I do not want to bind the ViewModel to a service whose methods I would be guessing at. Instead I will declare a small nested interface, RecordSource. It has one method per request that has a result field. Each method takes the header this ViewModel builds and the request object, and returns an RxJava Single of the matching response type. A public setRecordSource lets the screen, or whatever wires dependencies, plug in the real calls.

I am not passing the source through a constructor. That would break creating the ViewModel through the default no-argument factory. Until a source is set, each wired method does exactly what it does today: it raises dataLoading and stops.

The Single type fits because the file already depends on RxJava for CompositeDisposable, and each request yields one response or one failure. I subscribe with a DisposableSingleObserver and add the returned disposable to compositeDisposable. The existing onCleared then cancels outstanding calls when the ViewModel goes away. The existing comment on compositeDisposable already says that anything added after disposal is disposed at once. A call started after onCleared is therefore cancelled immediately rather than leaking.

I use an anonymous observer class rather than lambdas so as not to depend on the project's Java language level. That means two new imports, io.reactivex.Single and io.reactivex.observers.DisposableSingleObserver.

Threading is where I have to be careful. I cannot assume the Single completes on the main thread. Observing on the main thread would need a scheduler from another library that this file does not use. So the callbacks use postValue rather than setValue, which is safe from any thread. The request methods still call dataLoading.setValue(true) first, on the caller's thread, exactly as now. That keeps dataLoading.getValue() true immediately after the call returns, as it is today.

Loading cannot simply be posted back to false when any one call finishes. A screen commonly fires several of these at once, for example class structures plus two domain lookups. The first to finish would hide the spinner while the others are still running. I keep a count of subscribed-but-unfinished calls and post false only when it drops to zero.

The count is touched from the main thread when a call starts and from arbitrary threads when it ends, so the two helpers that change it are synchronized on the ViewModel. The postValue happens inside the same lock. That way the order of posted values matches the order of counter changes.

There is one remaining window the counter alone does not close. Call A finishes and posts false, and that post is still queued for the main thread. Meanwhile the main thread starts call B. The queued runnable would later deliver false even though B is running. When a call is subscribed I therefore also post true. postValue keeps only the latest pending value, so the queued false is replaced and delivers true. The cost is that observers of dataLoading see true twice for each wired request: once from setValue and once from the post. For a Boolean loading flag that is harmless.

For errors, nine of the eleven wired requests report to dataError. The two route requests, getRouteAttributes and getRtRouteAttributes, report to routeErrorStatus. That field exists for exactly that and is otherwise unused. The execute helper takes the error LiveData as a parameter, so each method chooses its own.

I do not reset dataError or routeErrorStatus to false at the start of a request. Nothing writes them today. Adding a reset would change what observers see on every call, and the task only asks that failures be reported. Results for the two pairs that share a response type stay separated by field. rtCreateAttributes and createAttributes both feed createAttributeList, and rtUpdateAttributes and getUpdateAttributes both feed updateAttributeList. The route pair feed routeAttribute and rtRouteAttribute, and the numeric pair feed numericRangeDomains and numericDomains. This matches the comment on those fields.

Three methods stay as they are: getTableDomains, updateToken and saveRecord. None has a result field to deliver into. updateToken returns a String synchronously, which an asynchronous Single cannot fill before returning. Inventing new public LiveData for them goes beyond wiring the results the class already declares.

One consequence worth stating is that their setValue(true) is not counted. So the end of an unrelated wired call can post false while, from the screen's point of view, a save is "in progress". Since the save does nothing yet, that is no regression. The class comment at the top gets a sentence saying that requests with a result field hand their call to the attached source. The dataLoading comment gets a clause saying when it returns to false.

Two examples. Take getAlnDomains with a source returning a Single that emits response R. Today the result is dataLoading true and alnDomains null indefinitely. With the new lines, dataLoading is set true and then posted true. The counter goes 0 to 1, and on success alnDomains receives R. The counter goes back to 0 and dataLoading is posted false.

Second example: getClassStructures and getNumericDomains are started back to back and the numeric call fails first. The counter goes 1, 2, then 1 on the failure. dataError is posted true and loading stays true. When classStructures receives its response the counter reaches 0 and false is posted. A getRouteAttributes failure instead posts true to routeErrorStatus and leaves dataError alone.

A test should pin down several things. Loading stays true until the last of several concurrent calls finishes. The route calls report to routeErrorStatus and the others to dataError. Each paired method writes its own field. Without a source, a wired method only sets dataLoading to true. After onCleared, a call that has not completed never posts a result. Using a Single that completes synchronously, such as Single.just, is worth a case too. The counter is incremented before subscribeWith, so a callback that fires during subscription still decrements a counter that was already raised.

@@ -2,8 +2,10 @@
  * Holds the state of a record editing screen: loading and error flags, plus one LiveData per kind
  * of server result. These cover create and update attribute lists, route attributes, class
  * structures and several kinds of value domain. Each request method sets dataLoading to true and
- * builds an auth header from the user id and password in the User singleton. onCleared disposes
- * the shared CompositeDisposable.
+ * builds an auth header from the user id and password in the User singleton. Requests that have a
+ * result field then hand the call to the attached RecordSource, if any; results and failures are
+ * posted to the matching LiveData, and dataLoading drops back to false once no such call is
+ * outstanding. onCleared disposes the shared CompositeDisposable.
  */
 package com.talrifen.viewmodel;
 
@@ -30,7 +32,9 @@
 import com.talrifen.service.request.CreateAttributeRequest;
 import com.talrifen.service.request.TokenRequest;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public class UpdateRecordViewModel extends ViewModel {
 
@@ -41,7 +45,8 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Set to true at the start of every request method, including updateToken and saveRecord.
+     * Set to true at the start of every request method, including updateToken and saveRecord, and
+     * posted back to false when the last call handed to the record source completes.
      */
     public MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> dataError = new MutableLiveData<>();
@@ -61,17 +66,87 @@
     public MutableLiveData<NumericDomainsResponse> numericRangeDomains = new MutableLiveData<>();
     public MutableLiveData<NumericDomainsResponse> numericDomains = new MutableLiveData<>();
 
+    /**
+     * Performs the server calls behind the request methods. Each method gets the auth header built
+     * for that request and returns the call unsubscribed; subscribing is left to this ViewModel.
+     */
+    public interface RecordSource {
+        Single<CreateAttributesResponse> createAttributes(String header, CreateAttributeRequest request);
+        Single<CreateAttributesResponse> rtCreateAttributes(String header, RtCreateAttributesRequest request);
+        Single<UpdateAttributeResponse> rtUpdateAttributes(String header, UpdateAttributesRequest request);
+        Single<UpdateAttributeResponse> getUpdateAttributes(String header, UpdateAttributesRequest request);
+        Single<RouteAttributeResponse> getRouteAttributes(String header, RouteAttributesRequestDto request);
+        Single<RouteAttributeResponse> getRtRouteAttributes(String header, RtRouteAttributesRequest request);
+        Single<ClassStructureResponse> getClassStructures(String header, ClassStructureRequest request);
+        Single<AlnDomainResponse> getAlnDomains(String header, AttributeRequest request);
+        Single<SynonymDomainResponse> getSynonymDomains(String header, AttributeRequest request);
+        Single<NumericDomainsResponse> getNumericRangeDomains(String header, AttributeRequest request);
+        Single<NumericDomainsResponse> getNumericDomains(String header, AttributeRequest request);
+    }
+
+    /**
+     * Null until setRecordSource is called; until then request methods only raise dataLoading.
+     */
+    private RecordSource recordSource;
+
+    /**
+     * Calls subscribed through execute that have neither succeeded nor failed yet. Guarded by this
+     * ViewModel's monitor, since the calls may complete on any thread.
+     */
+    private int pendingRequests = 0;
+
+    public void setRecordSource(RecordSource recordSource) {
+        this.recordSource = recordSource;
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        // A false posted by a call that has just finished may still be waiting for the main
+        // thread; posting true replaces it, so the new call does not show as idle.
+        dataLoading.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dataLoading.postValue(false);
+        }
+    }
+
+    private <T> void execute(Single<T> call, final MutableLiveData<T> target, final MutableLiveData<Boolean> errorTarget) {
+        requestStarted();
+        compositeDisposable.add(call.subscribeWith(new DisposableSingleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.postValue(result);
+                requestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorTarget.postValue(true);
+                requestFinished();
+            }
+        }));
+    }
+
 
     public void createAttributes(CreateAttributeRequest request) {
         dataLoading.setValue(true);
         // Credentials are read from User at call time, so a later login changes the header of the
         // next request.
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.createAttributes(header, request), createAttributeList, dataError);
+        }
     }
 
     public void rtCreateAttributes(RtCreateAttributesRequest request) {
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.rtCreateAttributes(header, request), createAttributeList, dataError);
+        }
     }
 
 
@@ -79,26 +154,36 @@
         dataLoading.setValue(true);
 
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
-
-
+        if (recordSource != null) {
+            execute(recordSource.rtUpdateAttributes(header, request), updateAttributeList, dataError);
+        }
     }
 
 
     public void getUpdateAttributes(UpdateAttributesRequest request) {
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getUpdateAttributes(header, request), updateAttributeList, dataError);
+        }
     }
 
 
     public void getRouteAttributes(RouteAttributesRequestDto request) {
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getRouteAttributes(header, request), routeAttribute, routeErrorStatus);
+        }
     }
 
 
     public void getRtRouteAttributes(RtRouteAttributesRequest request) {
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getRtRouteAttributes(header, request), rtRouteAttribute, routeErrorStatus);
+        }
     }
 
 
@@ -106,17 +191,26 @@
     public void getClassStructures(ClassStructureRequest request) {
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getClassStructures(header, request), classStructures, dataError);
+        }
     }
 
     public void getAlnDomains(AttributeRequest request) {
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getAlnDomains(header, request), alnDomains, dataError);
+        }
     }
 
     public void getSynonymDomains(AttributeRequest request) {
 
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getSynonymDomains(header, request), synonymDomains, dataError);
+        }
     }
 
     public void getTableDomains(TableDomainRequest request) {
@@ -144,12 +238,18 @@
 
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getNumericRangeDomains(header, request), numericRangeDomains, dataError);
+        }
     }
 
     public void getNumericDomains(AttributeRequest request) {
 
         dataLoading.setValue(true);
         String header = Encryptor.createAuthHeader(User.getInstance().getUserid(), User.getInstance().getPassword());
+        if (recordSource != null) {
+            execute(recordSource.getNumericDomains(header, request), numericDomains, dataError);
+        }
     }
 
 
